The back arrow and the outside tap on the settings screens only pop the fragment back stack. When a screen is the first one its activity shows, there is nothing to pop and the tap does nothing. In that case the tap should close the screen by finishing the activity.

Every kind other than 12, 13 and 14 treats the target as a Fragment and calls popBackStack() on its parent fragment manager. The brightness, screen-off delay, slider animation and edit-automation screens use this for their root view or header back icon. The method is a no-op when the manager has no entries. So if one of these fragments is the first screen of its activity, for example when the activity is opened directly rather than navigated into, the back arrow and the outside tap just swallow the click. The user is left with a control that looks dead.

I want the same tap to always close what the user sees. When the parent manager has back stack entries, nothing changes and the top entry is popped. When it has none, the fragment's hosting activity is finished instead. I get the activity through getActivity() and check it for null, since a detached fragment has no host and finishing nothing should simply be skipped. I considered routing the empty case through the activity's back dispatcher. I did not do that because the activity may have its own back handling that does something other than leave, while kind 14 already shows the plain finish() this file uses to close a screen. I read getBackStackEntryCount() straight from getParentFragmentManager() rather than keeping a local manager variable. This avoids a new import, and the manager is the same object both times.

Here are two examples. With one entry on the stack, a tap on the brightness screen's root pops that entry, today and after the change. With zero entries, a tap today leaves everything as it is, and after the change the hosting activity's finish() is called. Kinds 12, 13 and 14 are not touched. The class comment names the pop as the only behaviour for the default kinds, so it needs the fallback added.

A test should check both branches. With a non-empty back stack, one tap must pop exactly one entry and leave the activity running. With an empty stack, the activity must be finishing after the tap.

@@ -18,7 +18,8 @@
  * The app's click listeners under one name; kind picks the target:
  * 12 = the style tile's expand arrow (VolumeStyleController), 13 = the per-app tile (premium, then
  * accessibility, then the automations screen after the ad), 14 = a widget configure screen's cancel
- * (finish), every other kind = a screen's back / outside tap (pop the fragment back stack).
+ * (finish), every other kind = a screen's back / outside tap (pop the fragment back stack, or
+ * finish the hosting activity when the screen is its first one and there is nothing to pop).
  */
 public final class m_2 implements View.OnClickListener {
     public final int kind;
@@ -65,8 +66,19 @@
             case 14:
                 ((Activity) target).finish();
                 return;
-            default:
-                ((Fragment) target).getParentFragmentManager().popBackStack();
+            default: {
+                Fragment fragment = (Fragment) target;
+                // A screen shown as its activity's first one has no entry to pop; close the activity
+                // instead so the back / outside tap never does nothing.
+                if (fragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
+                    fragment.getParentFragmentManager().popBackStack();
+                } else {
+                    Activity activity = fragment.getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+            }
         }
     }
 }
